The route grid closes itself five seconds after it opens, whatever the user is doing. Someone who is still scrolling through a stop with many routes loses the screen mid-gesture and has to open it again. Let the user keep it open by using it. It should never time out while a finger is on it, and after the last touch or key press it should stay for another five seconds. A screen that nobody touches must still close five seconds after opening, and a stop with no routes must still close at once.

The close is scheduled once, at the end of onCreate: a TimerTask that calls finish after 5000 ms and then every 60000 ms until onDestroy cancels the timer. Nothing between those two points can move it. The header comment says as much, since it promises that the timer closes the screen five seconds after creation in any case. The content is a grid that the user may well need to scroll, so the people who need the screen longest are the ones who lose it while using it.

A concrete timeline shows the gap. Suppose the user puts a finger down 4000 ms after creation, drags through the grid and lifts at 6500 ms. Today finish runs at about 5000 ms, in the middle of the drag. With the new behaviour the countdown is dropped at 4000 ms and a fresh one starts at 6500 ms, so the screen closes at about 11500 ms. If the user does nothing, both versions call finish at about 5000 ms.

The simplest remedy would be a larger number in place of 5000. That makes every untouched screen linger, and it only moves the point at which a slow reader is cut off. Another option is to restart the countdown when the rows arrive, but that also lengthens the untouched case, which is supposed to stay at five seconds. What matters is whether someone is using the screen, so the countdown should follow input.

Android offers onUserInteraction for this, and it covers keys and touches together. On its own it is not enough. For touch, the framework calls it when the finger goes down and not for the moves that follow, so a drag lasting more than five seconds would still be interrupted. I therefore also override dispatchTouchEvent, cancel the pending close on ACTION_DOWN, and start a new countdown on ACTION_UP or ACTION_CANCEL. Using actionMasked means that lifting one of two fingers arrives as ACTION_POINTER_UP and leaves the hold in place until the last finger goes.

The order inside dispatchTouchEvent matters. The super call itself triggers onUserInteraction for ACTION_DOWN, and that starts a countdown. If I cancelled first and called super afterwards, only the null check in onUserInteraction would keep a close from being pending while the finger is down. So super goes first, its result is kept, the hold or restart follows, and the stored result is returned. Taps and scrolling reach the views as they would without the override.

The state is one nullable TimerTask, closing. It refers to the latest scheduled close, and it is null while a finger holds the screen open. I prefer that to a separate boolean, because the two could drift apart. It also settles a small case: if a key arrives while a finger is down, onUserInteraction sees null and does nothing, so the key cannot start a countdown under the finger. With no finger down, a key pressed at 3000 ms moves the close from about 5000 ms to about 8000 ms.

A hold with no pending close carries one risk: if the lift never reaches the activity, the screen would stay open indefinitely. ACTION_CANCEL should cover most of these cases, but I do not want to depend on it. onPause therefore starts a countdown when closing is null. A screen that is paused without being held keeps the countdown it already has, so pausing does not extend it by this route.

Restarting also has to be safe near the end of the activity's life. Timer.schedule throws IllegalStateException once the timer has been cancelled, and onDestroy cancels it. Late input is unlikely to get that far, but startCountdown returns early when isFinishing or isDestroyed is true, which also avoids scheduling a close for a screen that is already closing. The existing cancel in onDestroy remains the final cleanup, and its comment about the repeating TimerTask stays accurate because each task keeps the 60000 ms period.

I leave finish where it is, called directly from the timer thread. Posting it to the UI thread would be tidier, but it would change when an untouched screen starts to finish, and that is not part of this request. The cost is a narrow race: a finger that lands just as the task begins to run cannot stop it, because TimerTask.cancel does not interrupt a run that has started. The screen then closes as it would have done anyway. The closing field itself is only used from onCreate and from input and lifecycle callbacks, so it needs no locking.

The timer can be reused across restarts. Each countdown needs a new TimerTask, since a cancelled task cannot be scheduled again, but the Timer accepts several tasks in turn. Cancelled tasks may sit in its queue until their time comes, at most five seconds later, which is harmless for the amount of input a person produces. Creating a new Timer per touch would mean a new thread per touch for no benefit.

The branch for a reply with no rows is not affected. It calls finish directly, so an empty grid goes away even while a finger rests on it, and that is right because there is nothing to read. Only its comment grows, to state that the hold does not apply there. The header comment does need correcting, since closing five seconds after creation in any case is no longer true.

For callers, MainActivity starts this screen with only the sid extra, and that keeps working without any new argument. An extra for the duration would be possible, but no caller needs one, and it would not solve the problem of a reader being interrupted. The visible difference is that the screen can outlive five seconds when someone uses it.

Tests should pin down the untouched case first: finishing after five seconds and not noticeably before. Next come a press held past five seconds, which must not finish, and its release, which must finish five seconds later. A key press partway through should push the close back by its own five seconds. A pause during a hold should still lead to a close, and an empty reply during a hold should close at once. Because java.util.Timer runs on real time, these tests probably need real waits, so the margins should be generous.

@@ -3,12 +3,14 @@
  * onCreate sets up the grid and a RouteBox adapter over the shared contacts list, then passes the
  * "sid" extra to ss. ss fetches jsonStopService.php with OkHttp, parses the reply into ETA1 with
  * Gson, and adds rows to contacts on the UI thread before the adapter is notified. An empty reply
- * closes the screen, and the timer closes it five seconds after creation in any case.
+ * closes the screen. Otherwise the timer closes it five seconds after creation, or five seconds
+ * after the last touch or key if the user is working with it. It never times out under a finger.
  */
 package ax.acrossapps.timely
 
 import android.os.Bundle
 import android.util.Log
+import android.view.MotionEvent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.GridLayoutManager
@@ -32,6 +34,16 @@
     private val contacts = ArrayList<Sus>()
     private lateinit var adapter: RouteBox
     private val timer = Timer()
+    /**
+     * How long the screen stays open, in milliseconds, counted from creation or from the last
+     * touch or key.
+     */
+    private val stay = 5000L
+    /**
+     * The latest scheduled close, or null while a finger holds the screen open. Only the UI
+     * thread reads or replaces it.
+     */
+    private var closing: TimerTask? = null
 
     override fun onDestroy() {
         // Cancelling stops the repeating TimerTask from calling finish after the activity is gone.
@@ -39,6 +51,39 @@
         super.onDestroy()
     }
 
+    override fun onPause() {
+        // The lift may never arrive once another window takes over, so a held screen starts
+        // counting down again here.
+        if (closing == null) {
+            startCountdown()
+        }
+        super.onPause()
+    }
+
+    /**
+     * Keeps the screen open while a finger is on it, and restarts the countdown once the last
+     * finger is lifted.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // For ACTION_DOWN super calls onUserInteraction, which starts a countdown, so the hold has
+        // to come after it.
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> holdOpen()
+            // ACTION_CANCEL replaces ACTION_UP when the system takes the gesture over.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> startCountdown()
+        }
+        return handled
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // A key pressed while a finger is down must not end the hold.
+        if (closing != null) {
+            startCountdown()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = SuspendedBinding.inflate(layoutInflater)
@@ -60,14 +105,37 @@
             ss(sid)
         }
 
-        // Close the screen automatically after a few seconds
-        timer.schedule(object : TimerTask() {
+        // Close the screen automatically after a few seconds without input
+        startCountdown()
+    }
+
+    /**
+     * Closes the screen after stay milliseconds, replacing any countdown already running.
+     */
+    private fun startCountdown() {
+        // The timer accepts no new task once onDestroy has cancelled it.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        holdOpen()
+        val task = object : TimerTask() {
             override fun run() {
-                // Runs on the timer thread: first after 5000 ms, then every 60000 ms until
-                // onDestroy cancels the timer.
+                // Runs on the timer thread: first after stay ms, then every 60000 ms until the
+                // task is replaced or onDestroy cancels the timer.
                 finish()
             }
-        }, 5000, 60000)
+        }
+        timer.schedule(task, stay, 60000)
+        closing = task
+    }
+
+    /**
+     * Drops the pending close, so the screen stays open until startCountdown is called again.
+     */
+    private fun holdOpen() {
+        closing?.cancel()
+        closing = null
     }
 
     fun ss(x: String?) {
@@ -89,7 +157,8 @@
                     response.body?.string()?.let {
                         Gson().fromJson(it, ETA1::class.java).let {
 
-                            // A reply with no rows finishes the activity at once.
+                            // A reply with no rows finishes the activity at once, even while a
+                            // finger holds the screen open.
                             if (it.data.size==0) {
                                 runOnUiThread {
                                     finish()
